The binding layout check inflates every listed layout, but only on the one device configuration the test environment starts with. A layout may have a separate file for landscape or for large screens, and such a file can be broken, or lack a view its binding expects, while the check still passes. Please run the same check for a phone in landscape and for a tablet in both orientations, alongside the present run. Each run should really be on the screen it claims, and a failure should say which layout file was picked, so the broken variant can be found at once.

The present test builds one activity, sets the browser theme on it, and walks the layout tables with that single context. Nothing on the method or in the class annotation chooses a screen: the class-level Config names only the application. So every layout id is resolved for whatever device the environment gives by default, and for no other.

That matters because a layout id is not one file. Android picks the file behind it from the current configuration, so one id can lead to a file for portrait, another for landscape and a third for wide screens. Data binding is sensitive to this, since the binding class for a layout looks for particular views in whichever file was inflated. A view renamed in the default file and forgotten in the landscape one is just the missing-view error the class comment talks about, and one configuration cannot show it.

I want the same walk repeated under more configurations, without changing what the existing test covers. The smallest way is to turn the body into a helper that takes the activity, and let several test methods call it. The existing method keeps its name and carries no qualifiers of its own, so it still runs on the environment's default device. Three new methods cover a phone in landscape, a tablet in portrait and a tablet in landscape.

The other option is a loop inside the one test that switches the qualifiers at run time and rebuilds the activity each time. I decide against it. Every switch would act on an application that has already started, and one configuration could leave state behind for the next. The default run would also need its starting qualifiers restored. With a method-level Config, Robolectric sets up the device before the application is created, merges the annotation with the class-level one so the application setting still applies, and the name of the failing test already tells which screen is at fault.

The qualifiers start with a plus sign, which overlays them on any less specific setting instead of replacing it. If the project configures qualifiers elsewhere, those stay as the base. For the phone, the overlay is only the landscape orientation, and Robolectric swaps width and height to match it. For the tablets I spell out the smallest width, the width, the height and the orientation, 800 by 1280 dp in portrait and 1280 by 800 dp in landscape, so that nothing about the size is left to be derived from a phone default.

A qualifier string that does not take effect would be worse than no test, because the new methods would pass while repeating the default run. The base activity might also force an orientation or replace its configuration; I do not assume it does, but it still has to be checked. So each new method reads the configuration from the activity's own resources and asserts the orientation before inflating anything. The tablet methods also assert a smallest width of at least 600 dp, the usual threshold for tablet resources. The phone passes 0 as its minimum, as its smallest width is not the point there.

The failure text needs attention too. Today the label of a layout is its resource entry name alone. Take a layout called toolbar with a default file and a landscape file: a failure in either would be labelled toolbar, and the reader would have to work out which file was used. With the new label the landscape run gives something like toolbar (res/layout-land/toolbar.xml), while the default portrait run gives toolbar (res/layout/toolbar.xml). The exact path probably depends on how the resources are packaged, but the folder qualifier is the useful part.

Looking up that path has a trap. A layout that exists only in a landscape folder still has an entry name in portrait, but it has no value there, so asking for the value throws Resources.NotFoundException. The label is computed before the try block opens, so an exception at that point would end the whole walk and hide all remaining layouts. The header promises that failures are collected, not thrown. The label helper therefore catches that one exception and says that there is no file for this configuration; the inflation that follows then meets the missing file inside the try block.

The entry name itself is looked up outside that catch, as it is now. An id in the table without any name at all is a broken table and not a missing variant, and it should keep stopping the test loudly.

I consider a night mode run as well and leave it out. Night resources mostly change colours and drawables, not which layout file is chosen, and an application may well decide on night mode by itself, so the configuration assertion could fail for reasons unrelated to layouts. Orientation and screen width are the qualifiers that commonly select a different layout file, and those are the ones this check is about. A right-to-left run falls in the same category as night mode for now.

What the tests should pin down is simple. For each of the four screens, the list of failures is empty, and for the three explicit ones the activity really has the requested screen. The closing assertion, with its layout count and one line per failure, stays as it is and serves every run. If a variant file is in fact broken today, the new methods fail on arrival. That would be a true finding about the layout, and the remedy belongs in the layout file and not in a weaker check.

The cost is that the walk happens four times, each with its own application and activity. I accept this, as a default run alone says nothing about the other files. The header and the class comment both describe the check as if there were a single run, so they have to mention the configurations, and the header's promise of reporting every broken layout at once becomes a promise per test. The activity setup moves into its own helper with the theme still set before setup() is called, which keeps theme attributes resolving when views are created.

@@ -1,15 +1,20 @@
 /*
  * Reads each data binding mapper's private layout-id table by reflection and inflates every layout
  * listed there into a throwaway FrameLayout inside a themed activity. Failures are collected
- * rather than thrown, so one run reports every broken layout at once. The final assertion prints
- * the layout count along with the failures.
+ * rather than thrown, so each test reports every layout broken on its screen at once. The final
+ * assertion prints the layout count along with the failures. The check runs on the default device,
+ * on a phone in landscape and on a tablet in both orientations.
  */
 package com.huawei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -36,10 +41,14 @@
  * Each binding layout that a module's DataBinderMapperImpl lists inflates and maps into its binding
  * class without a missing-view error. They are inflated in an activity of the base class of the
  * app's screens, with the browser's theme (some views need such an activity as their LifecycleOwner).
+ * A layout may have a separate file per orientation or screen width, so each test covers one screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BrowserApplication.class)
 public class BindingLayoutsInflateTest {
+    /** Smallest width, in dp, from which a screen counts as a tablet here. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     /**
      * One mapper per module; a module whose mapper is not listed here has none of its layouts
      * checked.
@@ -56,11 +65,44 @@
 
     @Test
     public void everyBindingLayoutInflatesIntoItsBinding() throws Exception {
+        assertEveryLayoutInflates(createActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyBindingLayoutInflatesOnPhoneInLandscape() throws Exception {
+        Activity context = createActivity();
+        assertScreen(context, Configuration.ORIENTATION_LANDSCAPE, 0);
+        assertEveryLayoutInflates(context);
+    }
+
+    @Test
+    @Config(qualifiers = "+sw800dp-w800dp-h1280dp-port")
+    public void everyBindingLayoutInflatesOnTabletInPortrait() throws Exception {
+        Activity context = createActivity();
+        assertScreen(context, Configuration.ORIENTATION_PORTRAIT, TABLET_MIN_WIDTH_DP);
+        assertEveryLayoutInflates(context);
+    }
+
+    @Test
+    @Config(qualifiers = "+sw800dp-w1280dp-h800dp-land")
+    public void everyBindingLayoutInflatesOnTabletInLandscape() throws Exception {
+        Activity context = createActivity();
+        assertScreen(context, Configuration.ORIENTATION_LANDSCAPE, TABLET_MIN_WIDTH_DP);
+        assertEveryLayoutInflates(context);
+    }
+
+    /** Builds the themed activity on the screen that the running test is configured with. */
+    private static Activity createActivity() {
         ActivityController<BaseAppCompatActivity> controller = Robolectric.buildActivity(BaseAppCompatActivity.class);
         // The theme is set before setup() creates the activity, so that theme attributes resolve
         // when views are created.
         controller.get().setTheme(R.style.BrowserTheme);
-        Activity context = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    /** Inflates the layouts of all mappers in the given activity and fails if any is broken. */
+    private static void assertEveryLayoutInflates(Activity context) throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
         int count = 0;
@@ -73,7 +115,7 @@
             for (int i = 0; i < lookup.size(); i++) {
                 // The table's keys are layout resource ids; its values are not used.
                 int layoutId = lookup.keyAt(i);
-                String name = context.getResources().getResourceEntryName(layoutId);
+                String name = describeLayout(context, layoutId);
                 count++;
                 try {
                     // attached, so that a <merge> layout inflates too; the views it added are bound
@@ -95,6 +137,30 @@
     }
 
     /**
+     * Checks that the activity really has the screen the test asks for; otherwise the test would
+     * only repeat the run on the default device.
+     */
+    private static void assertScreen(Activity context, int orientation, int minSmallestWidthDp) {
+        Configuration configuration = context.getResources().getConfiguration();
+        assertEquals("orientation of " + configuration, orientation, configuration.orientation);
+        assertTrue("smallest width of " + configuration, configuration.smallestScreenWidthDp >= minSmallestWidthDp);
+    }
+
+    /** Returns the layout's name with the file that the activity's configuration selects for it. */
+    private static String describeLayout(Activity context, int layoutId) {
+        Resources resources = context.getResources();
+        String name = resources.getResourceEntryName(layoutId);
+        TypedValue file = new TypedValue();
+        try {
+            resources.getValue(layoutId, file, true);
+        } catch (Resources.NotFoundException e) {
+            // Not thrown on, so that the loop over the remaining layouts goes on.
+            return name + " (no file for this configuration)";
+        }
+        return name + " (" + file.string + ")";
+    }
+
+    /**
      * Walks to the root cause, then returns it together with its first stack frame whose class is
      * in the project's package prefix; if no such frame exists, it returns just the root cause
      * text.
